The bean and its nested types all declare themselves Serializable, yet writing one out fails if any field declared as List holds a list that Java serialization cannot handle, such as a subList view. Nothing warns the caller when the list is stored; the failure comes later, at write time. Serialization should succeed for the bean's videos, a Videos entry's videoarray and a response's list, whatever kind of list each holds. These lists may read back as plain ArrayList. The object being written must keep its own list, and data already serialized must stay readable.

AskGovBean implements Serializable, and so do Videos and AskGovResponse, but that promise depends on the runtime class of the lists inside them. The class comment admits it: writing an instance works only if the lists in pics and videos are themselves serializable. List does not extend Serializable, so the compiler accepts any implementation, and setVideoarray simply assigns what it is given. The public list field in AskGovResponse has no gate at all.

A concrete case is a caller that keeps the first two entries of a longer ArrayList with subList(0, 2) and stores the result as the bean's videos. The assignment is fine and reading is fine, but ObjectOutputStream reaches the view object and throws NotSerializableException. With the new writeObject, the same bean writes a plain ArrayList holding those two entries, and the reader gets a two-element ArrayList. The elements are Videos objects, which are serializable, so they were never the obstacle.

The obvious place to act is the setters, copying on the way in. I decide against that for two reasons. AskGovResponse has only a public field, so a setter-based fix would miss it, and the same goes for any code that fills fields directly, as a JSON mapper probably does. Copying in setVideoarray would also cut the link between the caller's list and the stored one for everybody, including callers who never serialize. Doing the work at write time covers every route by which a list gets in.

Testing for instanceof Serializable is tempting but not sufficient. Collections.unmodifiableList returns a wrapper that is marked Serializable, and when it wraps a subList the write still fails one level down. An anonymous ArrayList subclass can similarly drag in an enclosing object that cannot be written. So I compare the runtime class with ArrayList itself and copy anything else. A plain ArrayList goes out as the very same object, which means two owners sharing one such list still share it after reading. The visible cost is that a LinkedList or an unmodifiable list now comes back as an ordinary, modifiable ArrayList.

To write the copy I put it in the field, call defaultWriteObject and restore the held list in a finally block, so the object keeps its own list even if the write throws. The alternative, putFields, would mean naming every field of the bean by hand and remembering to extend that list later. The price of the swap is that another thread reading the field during the write could briefly see the copy; these are unsynchronized data holders, so writing one while another thread changes it is unsafe already.

Stored data matters here because none of these classes declares a serialVersionUID in the places I touch, so the default one is probably in force. That default is computed without private methods, so a private writeObject leaves it alone. The field set stays the same too, and default reading handles a stream whether or not its writer had a custom method, so no readObject is needed. A shared private helper on the outer class would be shorter, but older compilers generate a package-level accessor when a nested class calls one, and that would shift the computed value. I therefore repeat the few lines in each of the three classes.

A null list skips the copy and is written as null, as now. An empty view becomes an empty ArrayList. Callers elsewhere read fields such as fileId and isAnswered or use getters like getPics and getCurrentStatus, and none of that is affected. The opening comment and the class comment both need rewording, since the old condition on videos no longer holds.

A test should round-trip a bean whose videos is a subList view, a Videos whose videoarray is one, and an AskGovResponse whose list is an unmodifiable wrapper around one. Each should read back as an ArrayList of equal size with its elements' values intact, and the written object should still hold the identical list instance afterwards. A null list should come back null.

@@ -3,19 +3,22 @@
  * which callers may read or write directly or through the matching getters and setters. The
  * large-picture link and the video list are private, so only their accessors reach them. Videos
  * groups a reference string with a list of Videoarray entries, each holding image, video, title,
- * duration and reference strings, and AskGovResponse wraps a list of these beans. No method checks
- * or converts anything: each accessor reads or writes one field, and toString builds a debug text
- * from most of them.
+ * duration and reference strings, and AskGovResponse wraps a list of these beans. No accessor checks
+ * or converts anything: each reads or writes one field, and toString builds a debug text from most
+ * of them. Java serialization writes every field declared as List as a plain ArrayList.
  */
 package com.galvovex.product.askgov.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance works only if the runtime lists stored in pics and videos are
- * themselves serializable, since every other field is a primitive or String.
+ * Java serialization of an instance works whatever kind of List videos holds: it is written as a
+ * plain ArrayList and reads back as one. pics is written as it stands, and every other field is a
+ * primitive or String.
  */
 public class AskGovBean implements Serializable {
     public int fileId;
@@ -65,6 +68,23 @@
      * field directly.
      */
     public boolean newDiscuss;//是否有新增回复
+
+    /**
+     * Writes videos as a plain ArrayList, since the stored list may be a view or wrapper that
+     * cannot be serialized. The bean itself keeps the list it holds.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Videos> held = videos;
+        if (held != null && held.getClass() != ArrayList.class) {
+            videos = new ArrayList<Videos>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            videos = held;
+        }
+    }
+
     @Override
     public String toString() {
         // The text omits picBig, videos, aStatus, createTime and newDiscuss, so two beans that
@@ -132,6 +152,20 @@
         {
             this.videoarray = videoarray;
         }
+
+        // Same treatment as the videos list of the bean.
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            List<Videoarray> held = videoarray;
+            if (held != null && held.getClass() != ArrayList.class) {
+                videoarray = new ArrayList<Videoarray>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                videoarray = held;
+            }
+        }
     }
 
     /**
@@ -205,6 +239,20 @@
     {
         public List<AskGovBean> list;
 
+        // Same treatment as the videos list of the bean.
+        private void writeObject(ObjectOutputStream out) throws IOException
+        {
+            List<AskGovBean> held = list;
+            if (held != null && held.getClass() != ArrayList.class) {
+                list = new ArrayList<AskGovBean>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                list = held;
+            }
+        }
+
     }
 
     /**
